The media-button component is built in two separate places, once when registering and once when unregistering. Both copies must name the same receiver, or unregistering would miss what registering set up. Build it in one place so the two cannot drift apart.

Today registerRemoteControlClient builds the media-button component as a new ComponentName from the context and the receiver's class. unregisterRemoteControlClient separately builds one from the context and _registeredReceiver's class. The pairing only works because these two expressions match. A comment in the register path exists just to tell the reader that the unregister path "rebuilds the same component". That comment is standing in for a guarantee the code does not give. If someone changes how the component is formed in one method, say to name a different receiver class, the unregister call would quietly pass a component that was never registered, and the media buttons would stay routed to a stale receiver.

I want one private helper that turns a receiver into its media-button component, and both methods should call it. The other option is to keep the ComponentName from registration in a field and hand it back on unregister. That adds a second piece of state that has to stay in step with _registeredReceiver under the instance lock. The class already treats the remembered receiver as the single record of the latest registration, so deriving the component from it stays simplest. Inlining the helper's one-line body is fine. What matters is that there is only one definition.

Nothing changes for callers. For a receiver of class MediaPlaybackManager, registration passes ComponentName(context, MediaPlaybackManager.class) to registerMediaButtonEventReceiver, and unregistration passes an equal ComponentName to unregisterMediaButtonEventReceiver. That holds before and after. The null check on _registeredReceiver stays in unregisterRemoteControlClient, so the helper is never given null there. It must still run before unregisterNoisyReceiver clears the field. The comment in the register path is rewritten to point at the shared helper instead of promising a matching rebuild.

A test should register a receiver and then unregister the returned client. It should check that the ComponentName handed to registerMediaButtonEventReceiver equals the one handed to unregisterMediaButtonEventReceiver. It should also check that unregistering with no remembered receiver makes no media-button unregister call.

@@ -129,9 +129,9 @@
 	 */
 	public RemoteControlClient registerRemoteControlClient(final BroadcastReceiver receiver)
 	{
-		// The component names the receiver's class; unregisterRemoteControlClient rebuilds the
-		// same component from the remembered receiver's class.
-		final ComponentName component = new ComponentName(_context, receiver.getClass());
+		// unregisterRemoteControlClient builds its component with the same helper from the
+		// remembered receiver, so both name the same media-button receiver.
+		final ComponentName component = getMediaButtonComponent(receiver);
 		_audioManager.registerMediaButtonEventReceiver(component);
 
 		final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(component);
@@ -184,12 +184,21 @@
 			if (_registeredReceiver != null)
 			{
 				// Must run before unregisterNoisyReceiver, which clears _registeredReceiver.
-				_audioManager.unregisterMediaButtonEventReceiver(new ComponentName(_context, _registeredReceiver.getClass()));
+				_audioManager.unregisterMediaButtonEventReceiver(getMediaButtonComponent(_registeredReceiver));
 			}
 			unregisterNoisyReceiver();
 		}
 		// The notification is removed whatever the playback state.
 		getNotificationManager().cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * The media-button component for a receiver: its class in this context. Registration and
+	 * unregistration both build the component here, so they always name the same one.
+	 */
+	private ComponentName getMediaButtonComponent(final BroadcastReceiver receiver)
+	{
+		return new ComponentName(_context, receiver.getClass());
 	}
 
 	/**
